The evaluation helpers can only read one score from one row at a time. Any screen that wants the overall result of an evaluation has to reach into the row list, cast each element and add up the best or the current score by hand, and it has to repeat the same choice between the two fields that pickScore already makes. I want the shared code to give a total of either score over a whole evaluation, or over a stretch of its rows. Bad bounds should fail the same way a bad index does today.

Today pickScore takes a flag, an evaluation and an index. It casts the evaluation's m field to a raw List, fetches element i, casts it to e0_2, and returns q when the flag is true and r when it is false. The choice between the two fields sits inline in a ternary, and the cast and lookup are written out twice, once in each branch. A caller that wants a score for every row, or their sum, has nowhere to go except calling pickScore in its own loop and getting the size from the same raw field cast.

That is the gap. "How did this evaluation go overall" is as basic a question as "how did row i go", and the answer should come from the same place that already knows which field means which score. If each caller sums the rows itself, the mapping of true to q and false to r gets copied around. A caller that flips it by mistake would get no compile error.

I plan to add a totalScore in two forms. The first takes the flag and the evaluation and sums the chosen score over every row. The second also takes a from index (inclusive) and a to index (exclusive) and sums only that stretch. The full form just hands the second the range from 0 to the list size, so the summing exists only once. The half-open range follows List.subList, which is what the code will use, so a caller who knows the java.util conventions can read the bounds without looking anything up.

To keep the field choice in one spot, I move the ternary into a private scoreOf helper that takes the flag and an e0_2. I also add a private rowsOf helper that does the raw cast of evaluation.m to List. pickScore then becomes a single call to scoreOf on the row that rowsOf gives back. Its behaviour does not change: the same field for the same flag, and the same List.get on the same list, so an out-of-range index still throws from List.get as its comment says. That comment stays true as written. I considered leaving pickScore alone and letting totalScore call it per index. That would work, but the two-branch lookup would stay duplicated and each step of the loop would repeat the raw cast. The helpers are the smaller and clearer shape.

I also considered having totalScore silently clamp bad bounds or return 0 for them. I decided against it. pickScore lets List.get throw for a bad index, and a total over rows that do not exist is just as much a programming mistake. With subList, a from below 0, a to above the size, or a from greater than to all throw IndexOutOfBoundsException (or IllegalArgumentException, as subList documents for inverted bounds on some lists). I say this in the javadoc for the ranged form. An empty range is not an error: from equal to to gives 0, and so does the full form on an empty evaluation. That seems right, since it is the sum over nothing.

For an example, take an evaluation whose m holds two rows, the first with q 3 and r 1, the second with q 5 and r 2. Today pickScore(true, ev, 1) returns 5 and pickScore(false, ev, 0) returns 1, and no helper gives a total. After the change those two calls still return 5 and 1. totalScore(true, ev) returns 8, totalScore(false, ev) returns 3, and totalScore(true, ev, 1, 2) returns 5. totalScore(true, ev, 0, 3) throws from subList because 3 is past the size of 2.

The sum is an int accumulated in an int. These are per-row scores and evaluations are probably short, so overflow is not a real concern. Returning int also keeps the result in the same type as pickScore, so callers can mix the two without widening. The loop uses a plain for-each over the raw sublist with Object elements, each cast to e0_2 the same way pickScore casts today. A row of some other type would fail with a ClassCastException, just as it would in pickScore.

The header comment at the top of the file lists what these helpers do and ends with picking a score from an evaluation row. I extend that sentence to mention totals over a run of rows so it stays an accurate summary. The imports need nothing new: List, d0_2 and e0_2 are already imported, and subList is part of List.

Callers are not affected. The only outside use I know of is requestCapture from the item navigation screen, which I am not touching. pickScore keeps its name, parameters and return type. The new methods are additions, and the two helpers are private.

A test should cover the example above for both flags. It should also cover an empty evaluation totalling 0, a ranged total over a middle slice, the empty range where from equals to, and the failing cases where to is past the end or from is greater than to. One case should check that pickScore still returns q for true and r for false on the same rows, since its body now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Helpers that walk a wrapper chain to an inner value, send a capture request carrying a
  * URL-encoded index, drive a suspend block through a scope, and pick one of two scores from an
- * evaluation row.
+ * evaluation row or total that score over a run of rows.
  */
 package app.composable;
 
@@ -87,7 +87,41 @@
             int i) {
         // true picks field q of element i and false picks field r. An index outside the list fails
         // in List.get.
-        return best ? ((e0_2) ((List) evaluation.m).get(i)).q : ((e0_2) ((List) evaluation.m).get(i)).r;
+        return scoreOf(best, (e0_2) rowsOf(evaluation).get(i));
+    }
+
+    /**
+     * Sums the score chosen by best over every row of the evaluation. An evaluation with no rows
+     * totals 0.
+     */
+    public static final int totalScore(boolean best, d0_2 evaluation) {
+        return totalScore(best, evaluation, 0, rowsOf(evaluation).size());
+    }
+
+    /**
+     * Sums the score chosen by best over the rows from index from (inclusive) to index to
+     * (exclusive). Equal bounds total 0. Bounds outside the list, or from greater than to, fail in
+     * List.subList just as pickScore fails in List.get.
+     */
+    public static final int totalScore(
+            boolean best,
+            d0_2 evaluation,
+            int from,
+            int to) {
+        int total = 0;
+        for (Object row : rowsOf(evaluation).subList(from, to)) {
+            total += scoreOf(best, (e0_2) row);
+        }
+        return total;
+    }
+
+    private static List rowsOf(d0_2 evaluation) {
+        return (List) evaluation.m;
+    }
+
+    // true picks field q and false picks field r, for pickScore and totalScore alike.
+    private static int scoreOf(boolean best, e0_2 row) {
+        return best ? row.q : row.r;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
